The experiment test checks the X-XPMT-Tests header in only one situation: after a restart with an override to "b". Nothing checks that the backend's own variant reaches requests, or that a later override replaces an earlier one. Cover both, including the header and a further restart, so that requests tagged with the wrong variant do not go unnoticed. Keep every existing check.

The test builds a repository and asserts that the backend's variant "a" is active. It then overrides the experiment to "b", builds a second repository and checks that "b" wins. Only after that does it send a request through ExperimentInterceptor, and the final assertion expects buckets to equal a list with the single value "app-ANDROID-1_b". So the header is checked for an overridden experiment and for nothing else, although a user without an override is the more ordinary case.

Two kinds of fault can pass today. If the path behind ExperimentBucketStore only handled overridden experiments, the first repository would still report "a" through isVariantActive, and the one recorded header would still be "app-ANDROID-1_b". If the store kept the first override and ignored later ones, the test would not notice either, because toggleExperiment is called only once. With the new checks, the first fault leaves null or some other value where "app-ANDROID-1_a" is expected. The second fault makes the assertion on "control" fail after the next restart.

I want to send the same basket request from three repositories, so the client construction and the call move into a local function that takes the repository. Each call gets its own ExperimentBucketStore and interceptor, just as the present request does, so no bucket store carries state from one repository to the next. A local function is enough because only this test needs it, and it can use the server and scope directly. A separate test method would need its own copy of the server contexts and the Retrofit service, and it would lose the sequence that matters here: backend variant, first override, replacement.

For the replacement I choose "control", because it differs from both the backend's "a" and the earlier "b". Overriding back to "a" would prove less, since "a" would also be the result if the override had simply been dropped. I toggle it on the restarted repository and check it in a third one, so the replacement has to survive a restart as well. After that restart, "control" must be active and "b" must not be. This assumes that toggleExperiment with a different variant key sets that variant, which is how the call with "b" already behaves when the backend says "a".

The buckets list is compared after every request, and it grows from one entry to three: "app-ANDROID-1_a", then "app-ANDROID-1_b", then "app-ANDROID-1_control". Comparing the whole list keeps the existing guarantee that no extra request is recorded, and it also fixes the order. A failure then points at the state that broke. The opening comment needs to follow, because it speaks of both repositories and one bucket store, while the test will use three of each in the same scope.

@@ -1,10 +1,10 @@
 /*
  * Serves a canned experiments list from a loopback HttpServer. It builds ExperimentRepository over
  * SharedPreferences-backed cache and variant store. The backend's active variant "a" must be
- * reported, and an override to "b" must win in a second repository over the same files.
- * ExperimentInterceptor must then send that override as the X-XPMT-Tests header. One coroutine
- * scope serves both repositories and the bucket store, and it is cancelled in tearDown together
- * with the server.
+ * reported, and an override to "b" must win in a second repository over the same files. A later
+ * override to "control" must replace it in a third. In each of these states ExperimentInterceptor
+ * must send the active variant as the X-XPMT-Tests header. One coroutine scope serves all
+ * repositories and bucket stores, and it is cancelled in tearDown together with the server.
  */
 package app.settings5
 
@@ -97,6 +97,18 @@
 
         val experiments = start(service)
         assertTrue(experiments.isVariantActive(home, Variant("a")))
+
+        // The interceptor reads variants through an ExperimentBucketStore over the given
+        // repository.
+        fun requestBasket(repository: ExperimentRepository) {
+            val client = OkHttpClient.Builder().addInterceptor(ExperimentInterceptor(ExperimentBucketStore(repository, scope))).build()
+            client.newCall(Request.Builder().url("http://localhost:${server.address.port}/app/v2/basket").build()).execute().close()
+        }
+        // Without an override the header carries the backend's variant. Its value is the experiment
+        // key and variant key joined by '_'.
+        requestBasket(experiments)
+        assertEquals(listOf("app-ANDROID-1_a"), buckets)
+
         // Overrides the experiment to variant "b" while the server still reports "a" as active.
         experiments.toggleExperiment("app-ANDROID-1", "b")
 
@@ -105,12 +117,16 @@
         assertTrue(restarted.isVariantActive(home, Variant("b")))
         assertFalse(restarted.isVariantActive(home, Variant("a")))
 
-        // The interceptor reads variants through an ExperimentBucketStore over the restarted
-        // repository.
-        val client = OkHttpClient.Builder().addInterceptor(ExperimentInterceptor(ExperimentBucketStore(restarted, scope))).build()
-        client.newCall(Request.Builder().url("http://localhost:${server.address.port}/app/v2/basket").build()).execute().close()
-        // The header value is the experiment key and variant key joined by '_', as in
-        // "app-ANDROID-1_b". Exactly one request is recorded.
-        assertEquals(listOf("app-ANDROID-1_b"), buckets)
+        requestBasket(restarted)
+        assertEquals(listOf("app-ANDROID-1_a", "app-ANDROID-1_b"), buckets)
+
+        // A later override replaces the stored "b" and outlives the next restart as well.
+        restarted.toggleExperiment("app-ANDROID-1", "control")
+        val restartedAgain = start(service)
+        assertTrue(restartedAgain.isVariantActive(home, Variant("control")))
+        assertFalse(restartedAgain.isVariantActive(home, Variant("b")))
+        requestBasket(restartedAgain)
+        // Exactly one entry is recorded per request, in the order they were sent.
+        assertEquals(listOf("app-ANDROID-1_a", "app-ANDROID-1_b", "app-ANDROID-1_control"), buckets)
     }
 }
